When linking a Facebook account fails, the debug log does not explain why. The error entry prints a meaningless array reference instead of a stack trace, and returning login results leave no entry of their own. Make failed and ignored logins diagnosable from the log, without changing behaviour.

In onError the second log line concatenates exception.getStackTrace() into a string. That method returns an array, and Java renders an array as its type plus a hash, so the one entry meant to hold the trace holds nothing useful. The line above it gives the message, but neither the exception's type nor its cause. In onActivityResult the result goes to callbackManager and the boolean that call returns is dropped, so a result the manager does not recognise looks the same as one that never arrived.

For the trace I use Log.getStackTraceString, which takes the throwable itself and includes its causes. Looping over the array would need no import but would lose the causes, and those usually say what went wrong. That helper returns an empty string when an UnknownHostException is in the chain, so I also log the class name separately; together with the message, the entry still says something when the device cannot resolve a host.

For results, I log the request code, the result code and whether an Intent came back before forwarding, so the entry exists even if the callback then throws. I log only the presence of the data, because its contents do not belong in a log. After forwarding, I log whether the manager took the result and what myPrefs holds. The registered callback probably runs inside that call, in which case the flag printed is the settled one. The forwarding keeps its arguments and its place after super.

Take a FacebookException with the message "timeout": today the second line reads something like "Exception:: [Ljava.lang.StackTraceElement;@1a2b3c", and afterwards it carries the real trace, preceded by the type. Take request code 5, result code 0 and a null Intent: today the forwarding logs nothing here, and afterwards there is "requestCode=5, resultCode=0, hasData=false", followed by a line saying the result was not handled if the manager returns false. A test should pin down that the manager still receives the same three arguments exactly once, and that onError still clears the flag and the switch.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -111,7 +112,10 @@
             @Override
             public void onError(FacebookException exception) {
                 Logger.LogDebug("Fb", "LoginButton FacebookCallback onError:: " + exception.getMessage());
-                Logger.LogDebug("Fb", "Exception:: " + exception.getStackTrace());
+                // The trace string includes the causes, but it is empty when one of them is an
+                // UnknownHostException, so the type is logged on its own as well.
+                Logger.LogDebug("Fb", "Exception type:: " + exception.getClass().getName());
+                Logger.LogDebug("Fb", "Exception:: " + Log.getStackTraceString(exception));
                 myPrefs.setFacebookLogin(false);
                 facebookLoginSwitch.setChecked(false);
 
@@ -240,9 +244,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.LogDebug("Fb", "onActivityResult:: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Without this forwarding, the login started from the dialog would never reach the
         // registered callback, so neither the flag nor the switch would update.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            Logger.LogDebug("Fb", "Result handled by Facebook, linked:: " + myPrefs.isFacebookLogin());
+        } else {
+            // No callback is registered for this request code, so the login state did not change.
+            Logger.LogDebug("Fb", "Result not handled by Facebook, linked:: " + myPrefs.isFacebookLogin());
+        }
     }
     @Override
     public void onBackPressed() {
